The filter has all the pieces for choosing which ad networks may run, but nothing joins them. Resolving the name list, narrowing the configured ADS names to it and publishing the shared allowed set, source and value are separate steps. Every caller has to repeat that sequence, take the lock and keep the four shared fields consistent. I want one supported way to apply a selection, a way to apply it only once, and a way to return to the initial allow-everything state. A config with no ADS names must not end up blocking every network.

The header describes getAdNetworkNames, resolveConfig, parseNetworkNames and isAllowed, plus a shared volatile allowedNetworks where null means every network passes. Next to that set the class declares LOCK, an AtomicBoolean initialized, configSource defaulting to "none" and configValue defaulting to "". Those fields suggest a publish step that resolves a value, records where it came from, swaps the allowed set under a lock and marks itself done. The class documents no such step. Anyone who wants the filter to take effect has to chain the three helpers by hand and write the four fields in a consistent order.

That is fragile for a few reasons. isAllowed reads allowedNetworks into a local once, so a single replacement is safe. But configSource and configValue are separate volatiles. If they are written outside the lock, or in a different order, a reader can see a set from one selection and a source tag from another. The AtomicBoolean initialized only helps if every writer checks and sets it the same way. There is also a trap in parseNetworkNames. When the config itself has no ADS names, it returns an empty copy. Publishing that empty set would make isAllowed return false for every name, which is the opposite of what an unconfigured filter should do. PooledAdManager gates on AdNetworkFilter.isEnabled(name), so an empty set would silently switch off every lane.

The pieces fit together in the obvious way, so I am adding a method that runs them in one place. apply takes the AdNetworkConfig, the RemoteConfigSnapshot and the fallback JSON value. Under LOCK it resolves the raw value and its source tag, collects the config names and narrows them. It then writes allowedNetworks, configSource and configValue, sets initialized to true and returns the published set. Since everything happens inside one synchronized block, two concurrent applies cannot interleave their writes. The set is written first and the flag last.

One obstacle is that apply needs both the chosen string and the branch tag. resolveConfig wraps them in a NetworkNameResult built from two strings, and I do not want to depend on how that type exposes them. So I am moving the body of resolveConfig into a private helper, resolveConfigParts, which returns a two-element String array holding the value and the tag. resolveConfig becomes a two-line wrapper that builds the same NetworkNameResult from those two strings. The precedence and the exact values do not change. Source 2 still returns asString() untrimmed, and source 1 still needs a non-blank trimmed value. Then comes the trimmed defaultJsonValue, and finally "" with "none". Only the return statements change form. This keeps resolveConfig's public contract intact while giving apply direct access to the tag it has to record.

For the empty-config case, apply checks the result of getAdNetworkNames. If that set is empty, it publishes null instead of calling parseNetworkNames and publishing an empty set. The comment in parseNetworkNames already says the result "is never empty unless the config is". I am extending that comment to say apply relies on it. Otherwise apply wraps the result of parseNetworkNames in Collections.unmodifiableSet. parseNetworkNames always returns a freshly built set, either the filtered one or a new copy of the config names, so no other reference can change the published set behind the wrapper. That also matches the comment I am adding to allowedNetworks, which calls it an unmodifiable set or null.

I considered having apply leave allowedNetworks at null when the source resolves to "none", so that an entirely unconfigured run lets everything through. I decided against it. parseNetworkNames already defines an empty request as "every config name", and apply should not contradict that helper. Restricting to the networks the config actually lists is consistent with how the empty and unmatched cases behave today. Only a config with no ADS names at all gets the null treatment, because that case is degenerate rather than a choice.

The AtomicBoolean suggests a once-only path, so I am adding ensureApplied. It returns allowedNetworks right away when initialized is already true. Otherwise it takes LOCK, checks again and calls apply. The nested synchronized on LOCK inside apply is harmless because Java monitors are reentrant. The double check means two threads racing on first use produce exactly one apply. A caller that arrives after the flag is set still gets the set that apply published, because the flag is written after the set.

reset is the third addition. Under LOCK it restores the declared defaults: allowedNetworks null, configSource "none", configValue "", initialized false. Without it, nothing could undo a selection or re-arm ensureApplied. A test needs exactly that between cases, and a remote-config refresh that wants ensureApplied semantics again needs it too. A caller that simply wants to re-apply can still call apply directly, since apply does not look at the flag.

Take a config with ADS entries admob_gma, admob_gen and unity, and a snapshot whose value has source 2 and reads "unity". Today resolveConfig gives "unity" tagged "remote", and parseNetworkNames gives {unity}. Nothing in these helpers stores that result, so isAllowed sees whatever allowedNetworks already holds. With the new code, apply publishes {unity}, configSource becomes "remote" and configValue becomes "unity". After that, isAllowed(" Unity ") is true and isAllowed("admob_gma") is false.

Now take a config whose ADS list is empty, no snapshot, and defaultJsonValue "admob". resolveConfig yields "admob" tagged "pack", and parseNetworkNames returns an empty set because the copied config names are empty. Publishing that set would block everything. With the new code, apply publishes null, so isAllowed returns true for any name. It still records "pack" and "admob", so it remains visible what was asked for.

A few edges. apply requires a non-null adNetworkConfig, as getAdNetworkNames already does, and I document that rather than guard it. For source 2 the raw asString() value is stored as configValue untrimmed, which matches resolveConfig's documented "as-is" behaviour. parseNetworkNames trims it, so a blank remote value narrows to every config name. asString() is probably never null, since the source 1 branch already calls trim() on it. apply reuses the public helpers, so their behaviour for direct callers is unchanged. isEnabled and isAllowed keep reading the same volatile in the same way, so PooledAdManager's check compiles and behaves as before. Only the published contents now have a defined producer.

Tests should pin down several things. apply with a remote value publishes exactly the narrowed set and the "remote" tag. A blank source 1 value falls through to the pack value with the "pack" tag. An empty ADS list publishes null while still recording source and value. The published set rejects add. ensureApplied applies once and then ignores a second call with different inputs until reset runs. reset restores "none", "" and null, and re-arms ensureApplied. resolveConfig should still produce the same results as before for each of its four branches.

The remaining changes are comments. The header now names apply, ensureApplied and reset alongside the three helpers. The four shared fields get short notes on what apply writes into them. The isAllowed comment now names apply as the writer of the set it reads. The parseNetworkNames comment notes that apply depends on the empty-config guarantee.

@@ -1,8 +1,10 @@
 /*
  * Decides which ad networks may run. getAdNetworkNames collects normalized names from a config's
  * ADS entries, resolveConfig picks a raw name list from a remote snapshot or a fallback value, and
- * parseNetworkNames narrows the config names to that list. isAllowed checks a name against the
- * shared volatile allowedNetworks set, where null lets every network pass.
+ * parseNetworkNames narrows the config names to that list. apply runs those three steps under LOCK
+ * and publishes the outcome to allowedNetworks, configSource and configValue; ensureApplied does so
+ * only once, and reset restores the initial state. isAllowed checks a name against the shared
+ * volatile allowedNetworks set, where null lets every network pass.
  */
 package unnamed;
 
@@ -17,9 +19,13 @@
 
 public abstract class AdNetworkFilter {
     public static final Object LOCK = new Object();
+    /** Set by apply once a selection has been published; cleared by reset. */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+    /** Unmodifiable set of permitted names, or null to let every network pass. */
     public static volatile Set allowedNetworks = null;
+    /** Which branch of resolveConfig chose configValue: remote, default, pack or none. */
     public static volatile String configSource = "none";
+    /** The raw name list that apply passed to parseNetworkNames. */
     public static volatile String configValue = "";
 
     /** The name the pools use for {@link #isAllowed}. */
@@ -28,8 +34,61 @@
     }
 
     /**
-     * Reads allowedNetworks once into a local, so a concurrent replacement cannot change the set
-     * mid-check. With a set present, names are trimmed and lower-cased in Locale.US, and null or
+     * Resolves the name list from remoteConfigSnapshot or defaultJsonValue, narrows the config's
+     * ADS names to it and publishes the result, all under LOCK so that allowedNetworks,
+     * configSource and configValue always describe the same selection. adNetworkConfig must be
+     * non-null. A config without ADS names publishes null, because an empty set would block every
+     * network. Example: config {admob_gma, admob_gen, unity} with a remote value "unity" publishes
+     * {unity}, source remote and value unity.
+     */
+    public static Set apply(AdNetworkConfig adNetworkConfig, RemoteConfigSnapshot remoteConfigSnapshot, String defaultJsonValue) {
+        synchronized (LOCK) {
+            String[] resolved = resolveConfigParts(remoteConfigSnapshot, defaultJsonValue);
+            LinkedHashSet adNetworkNamesFromConfig = getAdNetworkNames(adNetworkConfig);
+            Set selected;
+            if (adNetworkNamesFromConfig.isEmpty()) {
+                selected = null;
+            } else {
+                selected = Collections.unmodifiableSet(parseNetworkNames(adNetworkNamesFromConfig, resolved[0]));
+            }
+            allowedNetworks = selected;
+            configSource = resolved[1];
+            configValue = resolved[0];
+            initialized.set(true);
+            return selected;
+        }
+    }
+
+    /**
+     * Calls apply unless a selection has already been published since the last reset, and returns
+     * the current allowedNetworks either way.
+     */
+    public static Set ensureApplied(AdNetworkConfig adNetworkConfig, RemoteConfigSnapshot remoteConfigSnapshot, String defaultJsonValue) {
+        if (initialized.get()) {
+            return allowedNetworks;
+        }
+        synchronized (LOCK) {
+            if (initialized.get()) {
+                return allowedNetworks;
+            }
+            return apply(adNetworkConfig, remoteConfigSnapshot, defaultJsonValue);
+        }
+    }
+
+    /** Restores the initial state: every network passes, the source is none and the value empty. */
+    public static void reset() {
+        synchronized (LOCK) {
+            allowedNetworks = null;
+            configSource = "none";
+            configValue = "";
+            initialized.set(false);
+        }
+    }
+
+    /**
+     * Reads allowedNetworks, which apply publishes, once into a local, so a concurrent replacement
+     * cannot change the set mid-check. With a set present, names are trimmed and lower-cased in
+     * Locale.US, and null or
      * blank names fail. Example: set {admob_gma} with " AdMob_GMA " gives admob_gma, which returns
      * true.
      */
@@ -108,7 +167,8 @@
             }
         }
         // An empty request, or one matching nothing in the config, falls back to a copy of every
-        // config name, so the result is never empty unless the config is.
+        // config name, so the result is never empty unless the config is. apply relies on this and
+        // publishes null instead of an empty set for such a config.
         if (requestedNames.isEmpty()) {
             return new LinkedHashSet(adNetworkNamesFromConfig);
         }
@@ -130,14 +190,20 @@
      * tagged none. The second result argument records which branch chose it.
      */
     public static NetworkNameResult resolveConfig(RemoteConfigSnapshot remoteConfigSnapshot, String defaultJsonValue) {
+        String[] resolved = resolveConfigParts(remoteConfigSnapshot, defaultJsonValue);
+        return new NetworkNameResult(resolved[0], resolved[1]);
+    }
+
+    /** The value and source tag that resolveConfig wraps, so apply can record both. */
+    private static String[] resolveConfigParts(RemoteConfigSnapshot remoteConfigSnapshot, String defaultJsonValue) {
         String str;
         if (remoteConfigSnapshot != null && remoteConfigSnapshot.value.source == 2) {
-            return new NetworkNameResult(remoteConfigSnapshot.value.asString(), "remote");
+            return new String[] {remoteConfigSnapshot.value.asString(), "remote"};
         }
         if (remoteConfigSnapshot != null && remoteConfigSnapshot.value.source == 1) {
             String defaultVal = remoteConfigSnapshot.value.asString().trim();
             if (!defaultVal.isEmpty()) {
-                return new NetworkNameResult(defaultVal, "default");
+                return new String[] {defaultVal, "default"};
             }
         }
         if (defaultJsonValue == null) {
@@ -146,8 +212,8 @@
             str = defaultJsonValue.trim();
         }
         if (!str.isEmpty()) {
-            return new NetworkNameResult(str, "pack");
-        }
-        return new NetworkNameResult("", "none");
+            return new String[] {str, "pack"};
+        }
+        return new String[] {"", "none"};
     }
 }
